The online executor test packs the success path and the failure path into one method that keeps a single stored record and swaps the registered service halfway through. A failure in the first half hides the second half entirely. The failure path checks only the exception type, not its message. The ordering check passes even when no request line is logged at all. Nothing shows that two different stored records each reach the service with their own values. I want the cases separated, the log checks tightened, and a case showing that each stored record's bytes decide what the service receives.

Today the single test method does everything inline. It starts the test host, opens a selection for CCAUTO on 20261215, stores one TestRecord with key K1, amount 12.5 and a non-ASCII text, and reads the INPT_DATA row back. It then loads the master, registers a capturing service under ONL0001, calls callOnlineService with the stored bytes and asserts on the captured record and on the log. After that it re-registers ONL0001 with a throwing service and calls again with the same bytes. Both scenarios share one method, one stored row and one master.

That shape has three weaknesses. First, if any assertion of the success half fails, the failure half never runs, so one broken behaviour masks whether the other still holds. Second, the ordering assertion compares log.indexOf("online request") with log.indexOf("online result"). If the request line were missing, indexOf gives -1, which is below any real position of the result line, so the check would pass while the request was never logged. Third, the failure half asserts only that an IllegalStateException comes out. It does not check that it is the service's own exception with the text "service failed", so a wrapper or an unrelated IllegalStateException raised elsewhere would also satisfy it.

A gap sits next to these. Only one record is ever stored, so the test cannot tell a correct executor from one that hands the service the last record loaded, or values left over from an earlier call. The header says callOnlineService rebuilds the input DTO from the stored text. That claim only has teeth if two different texts produce two different DTOs.

I pull the setup into two small private helpers. One stores a single record for a given processing date and returns its INPT_DATA text; it takes the date, key, amount text and record text. The other builds a CcutMainControl and loads the CCAUTO master. Both reuse the calls the test already makes, in the same way: TestHost.start, startSelection with 1 and 1, processSelection with the key, a BigDecimal amount and a TestRecord, endSelection, TestHost.rows with the same query shape, and loadCcutMainParameter with TestHost.start() and TestHost.DOMAIN. The only difference is that the date is spliced into the query. I considered a JUnit before-each hook instead. But the new multi-record case needs two stores on its own dates, so plain helpers fit better than shared fields.

Each test uses its own processing date: 20261215 for the success case, 20261216 for the failure case, and 20261217 and 20261218 for the two-record case. The query reads rows(...).get(0) for CC_ID CCAUTO and one PCSN_DT. Whether the test host clears earlier rows between tests probably still has to be checked. Distinct dates make get(0) pick the intended row either way, and they also keep the two records of the new case apart without relying on row order.

The success test keeps its three value assertions and its ordering assertion. It adds a plain contains check on "online request" before the ordering check, which closes the -1 hole. The failure test registers the throwing service and records the exception that assertThrows returns through an AtomicReference, because the call runs inside logOf's lambda. It then asserts the message "service failed" and keeps the two log checks: request present, result absent. The comment about re-registering still holds, reworded. Test order is not fixed, so registering replaces whatever an earlier test left under ONL0001.

The new test stores K1 with 12.5 and "first text" on 20261217, then K2 with 0.75 and "second text" on 20261218. It registers a capturing service and calls with the first record's bytes before the second's. For the first call, the present lines have no equivalent. Under the new lines a correct executor gives key K1, amount 12.5 and text "first text". An executor that used the last record loaded would give K2 and fail at once. The second call must then give K2, 0.75 and "second text", which rules out values kept from the previous call. Each call's log gets the same request-before-result checks. BigDecimal equality depends on scale, as the existing 12.5 assertion already relies on, and "0.75" keeps its scale through the same path.

No imports change; everything used is already imported. The header comment gets a sentence about the exception reaching the caller with its message and about separately stored records keeping their own values, so it matches the three cases. The old single-method assertions all survive in one of the new methods, and the checks only get stricter.

@@ -1,9 +1,11 @@
 /*
- * Runs a record through the real load path and then through the online call. The stored INPT_DATA
+ * Runs records through the real load path and then through the online call. The stored INPT_DATA
  * text goes to callOnlineService, which rebuilds the master's input DTO and passes it to the
  * service registered under its code. The log capture checks that the request is logged before the
  * service runs and the result only after it returns. A throwing service therefore leaves a request
- * line with no result line.
+ * line with no result line, and the service's own exception reaches the caller with its message.
+ * Records stored for different processing dates are kept apart, so each call hands the service the
+ * values of the bytes it was given.
  */
 package bxm.centercut.container;
 
@@ -52,19 +54,29 @@
 		void run() throws Exception;
 	}
 
+	/** Loads one record for the given processing date and returns its stored INPT_DATA text. */
+	private static String store(String date, String key, String amount, String text) throws Exception {
+		TestHost.start();
+		CcutSelectionV selection = new CcutSelectionV();
+		BXMCcutUtils.startSelection(selection, "CCAUTO", date, 1, 1);
+		BXMCcutUtils.processSelection(selection, key, new BigDecimal(amount), new TestRecord(key, amount, text));
+		BXMCcutUtils.endSelection(selection);
+		return TestHost.rows("SELECT INPT_DATA FROM BXM_CC_INPUT_BATCH WHERE CC_ID = 'CCAUTO' AND PCSN_DT = '" + date + "'").get(0);
+	}
+
+	/** Loads the CCAUTO master; the tests register their services under its online code ONL0001. */
+	private static CcutMainControl loadMain() throws Exception {
+		CcutMainControl main = new CcutMainControl();
+		main.loadCcutMainParameter(TestHost.start(), TestHost.DOMAIN, "CCAUTO");
+		return main;
+	}
+
 	@Test
 	void storedRecordGoesThroughTheOnlineServiceBetweenPreAndPostSteps() throws Exception {
-		TestHost.start();
-		CcutSelectionV selection = new CcutSelectionV();
-		BXMCcutUtils.startSelection(selection, "CCAUTO", "20261215", 1, 1);
 		// The text has non-ASCII characters, so the round trip also checks that multi-byte text
 		// survives storing and rebuilding.
-		BXMCcutUtils.processSelection(selection, "K1", new BigDecimal("12.5"), new TestRecord("K1", "12.5", "\ud55c\uae00 text"));
-		BXMCcutUtils.endSelection(selection);
-		String stored = TestHost.rows("SELECT INPT_DATA FROM BXM_CC_INPUT_BATCH WHERE CC_ID = 'CCAUTO' AND PCSN_DT = '20261215'").get(0);
-
-		CcutMainControl main = new CcutMainControl();
-		main.loadCcutMainParameter(TestHost.start(), TestHost.DOMAIN, "CCAUTO");
+		String stored = store("20261215", "K1", "12.5", "\ud55c\uae00 text");
+		CcutMainControl main = loadMain();
 		AtomicReference<TestRecord> given = new AtomicReference<TestRecord>();
 		CcutServiceExecutor.register("ONL0001", input -> {
 			given.set((TestRecord) input);
@@ -74,15 +86,50 @@
 		assertEquals("K1", given.get().key);
 		assertEquals(new BigDecimal("12.5"), given.get().amount);
 		assertEquals("\ud55c\uae00 text", given.get().text);
+		assertTrue(log.contains("online request"), log);
 		assertTrue(log.indexOf("online request") < log.indexOf("online result"), log);
+	}
 
-		// Registering the same code again replaces the service, so the second call reaches the
-		// failing one and its exception propagates out of callOnlineService.
+	@Test
+	void failingServiceLeavesARequestLineWithoutAResultLine() throws Exception {
+		String stored = store("20261216", "K1", "12.5", "\ud55c\uae00 text");
+		CcutMainControl main = loadMain();
+		// Registering the code replaces whatever service an earlier test left under it, so this
+		// call reaches the failing one and its exception propagates out of callOnlineService.
 		CcutServiceExecutor.register("ONL0001", input -> {
 			throw new IllegalStateException("service failed");
 		});
-		log = logOf(() -> assertThrows(IllegalStateException.class, () -> CcutOnlineExecutor.callOnlineService(main, stored.getBytes())));
+		AtomicReference<IllegalStateException> thrown = new AtomicReference<IllegalStateException>();
+		String log = logOf(() -> thrown.set(assertThrows(IllegalStateException.class, () -> CcutOnlineExecutor.callOnlineService(main, stored.getBytes()))));
+		assertEquals("service failed", thrown.get().getMessage());
 		assertTrue(log.contains("online request"), log);
 		assertFalse(log.contains("online result"), log);
 	}
+
+	@Test
+	void eachStoredRecordReachesTheServiceWithItsOwnValues() throws Exception {
+		String first = store("20261217", "K1", "12.5", "first text");
+		String second = store("20261218", "K2", "0.75", "second text");
+		CcutMainControl main = loadMain();
+		AtomicReference<TestRecord> given = new AtomicReference<TestRecord>();
+		CcutServiceExecutor.register("ONL0001", input -> {
+			given.set((TestRecord) input);
+			return new SCC300101Out();
+		});
+		// The earlier record goes first, so an executor that used the last record loaded fails
+		// here, and the second call shows nothing is kept over from the previous one.
+		String log = logOf(() -> CcutOnlineExecutor.callOnlineService(main, first.getBytes()));
+		assertEquals("K1", given.get().key);
+		assertEquals(new BigDecimal("12.5"), given.get().amount);
+		assertEquals("first text", given.get().text);
+		assertTrue(log.contains("online request"), log);
+		assertTrue(log.indexOf("online request") < log.indexOf("online result"), log);
+
+		log = logOf(() -> CcutOnlineExecutor.callOnlineService(main, second.getBytes()));
+		assertEquals("K2", given.get().key);
+		assertEquals(new BigDecimal("0.75"), given.get().amount);
+		assertEquals("second text", given.get().text);
+		assertTrue(log.contains("online request"), log);
+		assertTrue(log.indexOf("online request") < log.indexOf("online result"), log);
+	}
 }
